The last step of the first profile test always spends a fixed 100 ms of idle time after the message click before it checks that the profile is finishing. That is pure waiting when the finish is posted at once, and a hard-coded guess that could become too short if the finish takes longer. The step should wait only as long as the finish actually needs.

The first test ends by clicking `contact_detail_message`, then calling `Session.idle(100)`, then asserting `activity.isFinishing()`. The comment above the click explains the number: the 100 ms of idle time lets the finish happen before the check. Every other wait in the test is condition-driven. The name in the body, the frequent flag in `FrequentCache`, the remark text and the friend screen start each wait through `Session.until` or `Session.waitForStart`. This one step is the exception. It always pays the full 100 ms, even when the finish is queued right behind the click and is done after the first pass of the looper.

The cost is small in one run but real across the suite. These tests are the slow, whole-screen kind that gets run over and over while the profile screen is being worked on. A fixed sleep also cuts both ways. If the finish ever moves behind a longer chain of posted work, for instance opening the chat first, 100 ms could be too short, and the test would fail for timing rather than behaviour.

I want the same shape as the rest of the file: `Session.until(() -> activity.isFinishing())`. `Session.until` is already driven by lambdas that return a boolean, like `FrequentCache.getInstance().isFreqUser("u1003")`, so this is a call the file already makes in the same way. It probably idles the main looper between polls and gives up after its own limit. That means it returns as soon as the flag flips, and it still fails if the flag never flips. I considered a smaller fixed idle, but that keeps the guess and only moves it. I also considered waiting for a chat activity to start, but the test does not check which screen messaging opens, and it should not start to.

I keep `assertTrue(activity.isFinishing())` after the wait. Once `until` returns normally it is redundant, but it keeps the intent readable and keeps the check as strong as it is today. The comment about the 100 ms becomes false, so I rewrite it. It should still say why the click is last, and say that the test now waits for the finish instead of a fixed amount of idle time. The header comment only says that messaging finishes the activity and comes last, and that stays true. The second test already checks `assertFalse(activity.isFinishing())` straight after `waitForStart`, with no fixed idle, so it needs nothing.

Take the usual case, where the click posts the finish right away. Today the test idles 100 ms and then sees `isFinishing()` as true. With the change, `until` sees true on its first poll and moves on, without the leftover idle. Now take a finish that only lands after about 150 ms of queued work. Today the check runs at 100 ms and fails. With the change, the poll keeps going until the flag is set and the test passes. If the message button stops finishing the profile, both versions fail. The new one fails through the timeout of `Session.until` rather than through the assertion.

@@ -68,10 +68,11 @@
         Intent add = Session.waitForStart(FriendDetailActivity.class);
         assertNotNull(add);
 
-        // Messaging finishes the profile, which is why this click is the last step; the 100 ms of
-        // idle time lets the finish happen before the check.
+        // Messaging finishes the profile, which is why this click is the last step. Instead of a
+        // fixed stretch of idle time, the test polls until the finish has happened, so it moves on
+        // as soon as the profile is finishing and still fails if it never does.
         activity.findViewById(R.id.contact_detail_message).performClick();
-        Session.idle(100);
+        Session.until(() -> activity.isFinishing());
         assertTrue(activity.isFinishing());
     }
 
